The splash tests leave several things the splash screen is meant to guarantee unchecked. Nobody verifies that the screen it starts is really the main screen, or that it starts only one. Only one key of the saved settings is checked, and the server address is not. The case where HSC is open and SSC is closed has no test. A second app start with new feeds is never shown to bring the new notice and settings. The non-JSON case never confirms the notice still appears. These are the app's start-up promises, and they should be pinned down.

The helper `start` drives the whole start-up. It writes the two feed addresses with commit and sets up `SplashActivity`. It idles 2900 ms and asserts that nothing has started, then idles the last 100 ms. After that it waits with `Wait.until` for `shadowOf(splash).getNextStartedActivity()`. It asserts `splash.isFinishing()` and builds `MainActivity` from the intent it got. Every test relies on this helper, so the weakest assertions here weaken all of them.

The first gap is the intent. `start` accepts whatever the splash started and passes it to `Robolectric.buildActivity(MainActivity.class, next)`. That call builds a `MainActivity` whatever component the intent names. If the splash started another screen, the tests would still get a working main screen and pass. So I want to assert that `next.getComponent().getClassName()` equals `MainActivity.class.getName()`. This uses only `assertEquals`, which is already imported, and `getComponent()` on the intent, so no new import is needed.

The second gap is that the hand-over should happen exactly once. `getNextStartedActivity()` consumes the intent it returns. The helper never looks again, so a splash that started the main screen twice would go unnoticed. The existing pattern of idling the main looper and calling `peekNextStartedActivity()` fits well here. I idle another 3000 ms, the length of a whole further delay, and assert that nothing more has been started. Using peek keeps the check free of side effects.

The third gap is what lands in the settings. The header comment says the splash saves the settings post's JSON into the app settings. The first test passes both `hscu1` and `ssc` in that JSON but only checks `ssc`. The server address is what the later result check depends on, so I add an assertion that `prefs.getString("hscu1", null)` equals `site.address("hsc", 1)`. The check that follows then does not pass merely because some default happens to work.

Next are the board combinations. Today only "HSC closed, SSC open" and "both closed" are covered. I add a case with `{"hsc":"true","ssc":"false"}`. There HSC should stay preselected, SSC should not be checked, a check should be possible, and `prefs` should hold "false" for `ssc`. In the existing "HSC closed, SSC open" case I also assert that HSC is no longer checked. The buttons are probably in one radio group, so preselecting SSC should leave HSC unchecked. That makes "SSC is preselected" a real choice rather than a second ticked box.

The repeated-start case is the one where the present test can hide a real fault. `settingsOpenOnlyTheDeclaredBoards` calls `start` twice, but both times with the notice "x". Suppose the main screen still showed the first run's notice. Under the present lines the second run has "x" and the first run has "x", so nothing differs and the fault is hidden. I add a test that starts once with both boards closed and then starts again with the notice "Second notice" and both boards open. It expects "Second notice" on screen, "true" stored for `hsc`, HSC checked, and the check button enabled. The feed stub already accepts a second `post` under the same name, because the existing test does exactly that.

For the non-JSON case I switch the notice from "x" to "Board results soon". I then assert it is shown, since bad settings text should not stop the info feed from being displayed. I also assert that `ssc` stays absent, next to the existing check on `hsc`. Robolectric probably gives each test a fresh application, so the "myAppSetting" file starts empty. That makes both null assertions meaningful. This sharpens the test without changing what it already checks: the null for `hsc`, HSC checked and the button enabled all stay.

Two small helpers keep the new assertions readable. One returns the text of `R.id.tvscrollmsg`, which the first test currently reads through a long cast. The other returns whether `R.id.buttoncheck` is enabled. They sit next to the existing `checked` helper and use only calls the file already makes. I use them in the touched tests so the same expression is not written five times. The first test's notice assertion keeps the same expected text and reads the same view, so it checks exactly what it did before.

I considered putting the single-hand-over check in its own test rather than in `start`. Every start path should behave the same, though, and every test already goes through `start`. Putting it in the helper means every settings variant proves it, at the cost of 3 extra idle seconds of virtual time, which Robolectric's paused looper spends instantly. The extra idle comes after the splash is finishing, so at most it runs the splash's remaining callbacks. It cannot disturb the main screen, which is built afterwards.

Edge cases are few but worth noting. `next.getComponent()` is null for an implicit intent. In that case the new assertion fails with a NullPointerException instead of a clean message. That is still a failure, and the splash is expected to start the main screen explicitly. In the repeated-start test the first `MainActivity` is simply left alive. The existing two-start test does the same, so I follow that pattern.

The header comment must stay true. It now says that the splash starts the main screen once and only that screen. It also says the main screen shows the notice and preselects an open board when the default one is closed, and that no check can be started with no board open. Each of those is now asserted somewhere in the file.

With all this in place, the tests pin down several things. The exact started component and a single hand-over are checked for every start. Persistence of `hscu1`, `hsc` and `ssc` is checked. All three board combinations that differ in behaviour are covered, along with the all-open one in the repeated start. A second start shows the new notice and settings, and text that is not JSON leaves the notice visible and writes nothing. No existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Tests app start through the splash screen, with local blog feeds whose addresses are written as
  * "infofeed" and "configfeed". Nothing may start before three seconds. The splash then loads both
  * feeds, saves the settings post's JSON into the app settings, finishes itself and starts the main
- * screen. The main screen is built from that intent and shows the notice and the boards the
- * settings allow.
+ * screen, once and only that screen. The main screen is built from that intent and shows the
+ * notice and the boards the settings allow: an open board is preselected when the default one is
+ * closed, and with no board open no check can be started. A later start takes the new feeds.
  */
 package com.brivatix.mahstateboardresult;
 
@@ -64,6 +65,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = Wait.until(() -> shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // The one screen started is the main screen, and waiting past another full delay starts
+        // nothing more, so the splash hands over exactly once.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Built from the splash's intent so the main screen receives its extras.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -73,14 +79,26 @@
         return ((CompoundButton) main.findViewById(id)).isChecked();
     }
 
+    /** gives the notice line the main screen shows */
+    private static String notice(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvscrollmsg)).getText().toString();
+    }
+
+    /** gives whether the check button can be pressed */
+    private static boolean canCheck(MainActivity main) {
+        return main.findViewById(R.id.buttoncheck).isEnabled();
+    }
+
     @Test
     public void appStartsFromSplashWithFeedsSettingsAndChecksAResult() throws Exception {
         ResultSite site = new ResultSite();
         // hscu1 points server 1 of HSC at the local result site; "ssc" arrives as the string
         // "true".
         MainActivity main = start("Results declared today", "{\"hscu1\":\"" + site.address("hsc", 1) + "\",\"ssc\":\"true\"}");
+        // The keys of the settings JSON land in the app settings, the server address as well.
         assertEquals("true", prefs.getString("ssc", null));
-        assertEquals("Results declared today", ((TextView) main.findViewById(R.id.tvscrollmsg)).getText().toString());
+        assertEquals(site.address("hsc", 1), prefs.getString("hscu1", null));
+        assertEquals("Results declared today", notice(main));
         // HSC is checked by default, so a check can run right away.
         assertTrue(checked(main, R.id.radioButton));
         assertTrue(ResultCheckTest.check(main, 1, R.id.radioButton, "2100451", "Sunita").contains("Rahul Patil"));
@@ -92,17 +110,41 @@
         MainActivity main = start("x", "{\"hsc\":\"false\",\"ssc\":\"true\"}");
         // With HSC closed and SSC open, SSC is preselected and the button stays enabled; with both
         // closed the button is disabled.
-        assertTrue(checked(main, R.id.radioButton2) && main.findViewById(R.id.buttoncheck).isEnabled());
+        assertTrue(checked(main, R.id.radioButton2) && canCheck(main));
+        assertFalse(checked(main, R.id.radioButton));
         main = start("x", "{\"hsc\":\"false\",\"ssc\":\"false\"}");
-        assertFalse(main.findViewById(R.id.buttoncheck).isEnabled());
+        assertFalse(canCheck(main));
+    }
+
+    @Test
+    public void settingsWithHscOpenKeepHscChosen() throws Exception {
+        MainActivity main = start("x", "{\"hsc\":\"true\",\"ssc\":\"false\"}");
+        // With HSC open and SSC closed, HSC stays preselected, SSC is not chosen and a check can
+        // be started.
+        assertEquals("false", prefs.getString("ssc", null));
+        assertTrue(checked(main, R.id.radioButton) && canCheck(main));
+        assertFalse(checked(main, R.id.radioButton2));
+    }
+
+    @Test
+    public void aLaterStartTakesTheNewNoticeAndSettings() throws Exception {
+        start("First notice", "{\"hsc\":\"false\",\"ssc\":\"false\"}");
+        MainActivity main = start("Second notice", "{\"hsc\":\"true\",\"ssc\":\"true\"}");
+        // The second start loads the feeds again, so neither the old notice nor the closed boards
+        // of the first start remain.
+        assertEquals("true", prefs.getString("hsc", null));
+        assertEquals("Second notice", notice(main));
+        assertTrue(checked(main, R.id.radioButton) && canCheck(main));
     }
 
     @Test
     public void settingsThatAreNotJsonLeaveTheDefaults() throws Exception {
-        MainActivity main = start("x", "no settings today");
-        // Text that is not JSON writes no settings, so "hsc" stays absent, HSC is checked and the
-        // button is enabled.
+        MainActivity main = start("Board results soon", "no settings today");
+        // Text that is not JSON writes no settings, so "hsc" and "ssc" stay absent, HSC is checked
+        // and the button is enabled; the notice is still shown.
         assertNull(prefs.getString("hsc", null));
-        assertTrue(checked(main, R.id.radioButton) && main.findViewById(R.id.buttoncheck).isEnabled());
+        assertNull(prefs.getString("ssc", null));
+        assertEquals("Board results soon", notice(main));
+        assertTrue(checked(main, R.id.radioButton) && canCheck(main));
     }
 }
